When the game asks for the achievements or leaderboards screen while the player is signed out, the request is silently dropped. The player taps a button and nothing happens, and the Unity side gets no signal. Games that want that tap to mean "sign me in and show the screen" have to build that flow themselves.

I'd like an opt-in setting for this. When it is on, a screen request made while signed out starts a user-initiated sign-in, and the requested screen opens once sign-in succeeds. A failed sign-in or a sign-out discards the waiting request. With the setting off, which is the default, behaviour stays exactly as it is today.

Both showAchievementsRequested and showLeaderboardsRequested only do something inside `if (isSignedIn())`. When that check is false the method returns without a trace. The comment on the achievements method already admits that the request is dropped with no message to the caller. From the player's side, tapping an achievements button before sign-in has finished, or after declining it, does nothing at all. The class already has what it needs to do better: beginUserInitiatedSignIn starts a sign-in, and onSignInSucceeded and onSignInFailed report the outcome back to this object.

The bridge calls these two methods with no arguments and expects no return value. Changing their default behaviour would quietly start showing sign-in dialogs in games that never asked for them. So the new flow is opt-in, through a public setter, setSignInOnUiRequest, whose backing flag mSignInOnUiRequest defaults to false. While it is off, the new else branches return immediately and nothing else differs.

To remember which screen was requested, I keep an int mPendingUi with three private constants: none, achievements and leaderboards. Two booleans would also work. A single slot, however, makes "last request wins" explicit and cannot leave both screens queued. When sign-in succeeds, a private helper copies the pending value into a local, resets the field to none, and then calls the matching show method. Resetting before the call matters. At that point isSignedIn should be true, so the show method takes the signed-in branch. Even if it somehow did not, the show method would store its screen again and call beginUserInitiatedSignIn, so the success callback could start another sign-in.

onSignInSucceeded still sends "2:true" to Unity first and logs as before. Only after that does it open the pending screen, so the Unity side sees the sign-in result before the new activity starts. onSignInFailed still sends "2:false" and logs, and it also clears the pending request. Without that, a later automatic sign-in, for example on the next onStart, would pop up a screen the player asked for long ago. signOut clears the pending value too, before delegating to mHelper.signOut. The setter also clears it when the option is switched off, so disabling the feature mid-flight cannot leave a stale request behind.

Here are two example inputs. First, with the option off and the player signed out, showAchievementsRequested returns having done nothing, today and afterwards. A later onSignInSucceeded sends "2:true" and opens nothing, because mPendingUi is still none. Second, with the option on and the player signed out, showLeaderboardsRequested today returns silently. With the new lines it sets mPendingUi to the leaderboards value and calls beginUserInitiatedSignIn. When onSignInSucceeded follows, Unity receives "2:true" and the all-leaderboards intent is started with RC_UNUSED, just as a signed-in call would do. If onSignInFailed follows instead, Unity receives "2:false", no screen opens, and the pending value is back to none.

There are some edge cases. If the player requests achievements and then leaderboards while the first sign-in is still running, the second call overwrites the pending value and calls beginUserInitiatedSignIn again. The helper probably ignores a sign-in that is already in progress, but that still has to be checked against GameHelper. Either way, only the leaderboards screen opens afterwards. Calling the show methods before onCreate already fails on a null mHelper inside isSignedIn, and this change neither fixes nor worsens that.

Nothing outside this class needs to change for the default behaviour. A bridge method on KBGoogleService that exposes the setter to Unity can come separately. No message format or request code changes.

A test should pin down four things. With the option off, a signed-out request leaves no pending state and triggers no sign-in. With it on, a signed-out request triggers exactly one user-initiated sign-in, and a success opens the most recently requested screen exactly once. A failure or sign-out between request and success leaves nothing to open. Finally, the Unity messages stay "2:true" and "2:false".

@@ -48,6 +48,20 @@
 
 	protected boolean mDebugLog = true;
 
+	/**
+	 * When true, asking for the achievements or leaderboards screen while signed out starts a
+	 * user-initiated sign-in and opens that screen once sign-in succeeds.
+	 */
+	protected boolean mSignInOnUiRequest = false;
+
+	/**
+	 * Screen waiting for sign-in to finish; one of the PENDING_UI_ values.
+	 */
+	private static final int PENDING_UI_NONE = 0;
+	private static final int PENDING_UI_ACHIEVEMENTS = 1;
+	private static final int PENDING_UI_LEADERBOARDS = 2;
+	private int mPendingUi = PENDING_UI_NONE;
+
 	private static GameServices sInstance = null;
 
 	private static final String TAG = "LAB_GOOGLE_SERVICE";
@@ -139,11 +153,13 @@
 
 	public void showAchievementsRequested() {
 		if (isSignedIn()) {
-			// Opens the achievements UI only when signed in; otherwise the request is dropped with
-			// no message to the caller.
+			// Opens the achievements UI when signed in. Otherwise the request is dropped with no
+			// message to the caller, unless sign-in on UI request is enabled.
 			UnityTool.getActivity().startActivityForResult(
 					Games.Achievements.getAchievementsIntent(getApiClient()),
 					RC_UNUSED);
+		} else {
+			requestSignInForUi(PENDING_UI_ACHIEVEMENTS);
 		}
 	}
 
@@ -151,7 +167,25 @@
 		if (isSignedIn()) {
 			UnityTool.getActivity().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
 					RC_UNUSED);
-		}
+		} else {
+			requestSignInForUi(PENDING_UI_LEADERBOARDS);
+		}
+	}
+
+	private void requestSignInForUi(int pendingUi) {
+		if (!mSignInOnUiRequest)
+			return;
+		mPendingUi = pendingUi;
+		beginUserInitiatedSignIn();
+	}
+
+	private void showPendingUi() {
+		int pendingUi = mPendingUi;
+		mPendingUi = PENDING_UI_NONE;
+		if (pendingUi == PENDING_UI_ACHIEVEMENTS)
+			showAchievementsRequested();
+		else if (pendingUi == PENDING_UI_LEADERBOARDS)
+			showLeaderboardsRequested();
 	}
 
 	public void unlockAchievement(String id) {
@@ -174,7 +208,17 @@
 	}
 
 	public void signOut() {
+		mPendingUi = PENDING_UI_NONE;
 		mHelper.signOut();
+	}
+
+	/**
+	 * Turning this off also discards a screen request still waiting for sign-in.
+	 */
+	public void setSignInOnUiRequest(boolean enabled) {
+		mSignInOnUiRequest = enabled;
+		if (!enabled)
+			mPendingUi = PENDING_UI_NONE;
 	}
 
 	public String getAccountName() {
@@ -262,12 +306,14 @@
 		// Prefix 2 followed by the result; the Unity side separates the fields at the colon.
 		KBGoogleService.getInstance().sendUnityMessage("2:false");
 		Utils.LogD("GameServices", " sign in failed!");
+		mPendingUi = PENDING_UI_NONE;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		KBGoogleService.getInstance().sendUnityMessage("2:true");
 		Utils.LogD("GameServices", " sign in success!");
+		showPendingUi();
 	}
 
 }
